The "COMPLETE SAMPLES FROM ALL TASKS" task key only matches the phrase typed exactly in upper case with single spaces. A workflow author who writes "Complete Samples From All Tasks", or adds a stray extra space, silently gets no process tracking. The key should accept any letter case and any run of whitespace between the words.

The static block builds COMPLETE_SAMPLES_FROM_ALL_TASKS from Pattern.compile("COMPLETE SAMPLES FROM ALL TASKS") with no flags. The comment next to it says there are no wildcards, so the pattern matches only that exact phrase. Workflow builder tags are typed by hand, so this strictness is a trap. Mixed case or a double space between words leaves the key unmatched. The plugin relies on TagUtilities.isTaskKeyInTask with this key to decide whether to act, so a near-miss spelling probably disables the tag without any warning.

I could hand-write a regex literal with \s+ and a case-insensitive flag. But then the phrase would appear twice, once in the regex and once in the display String[], and the two could drift apart. Instead I want one private constant that holds the canonical phrase, plus a small static helper that builds a lenient pattern from it. The helper splits the phrase on whitespace, wraps each word in Pattern.quote, joins the words with \s+ and compiles with Pattern.CASE_INSENSITIVE. The display array keeps the same upper-case text it shows today, so what the workflow builder offers does not change. The public field name and its type stay as they are, so the plugin's reference still compiles.

Order of static initialisation matters here. The phrase is a compile-time constant and the helper is a static method, so both are usable when the static block runs. The block still assigns the key exactly once, and the END / TaskType.ALL registration is left alone. The "no wildcards" comment is now false and has to say that case and whitespace are tolerated. Pattern.quote with CASE_INSENSITIVE still folds case inside the \Q…\E literal. Whether TaskKey applies the pattern with find or matches is probably unchanged by this, since only the pattern itself differs.

Take the input "Complete Samples From All Tasks". Today it does not match, and with the new pattern it matches. "COMPLETE  SAMPLES FROM ALL TASKS", with two spaces, also fails today and matches afterwards. A test should pin both cases. It should also check that the exact upper-case phrase still matches and that "COMPLETE SAMPLES FROM SOME TASKS" still does not.

@@ -77,6 +77,27 @@
     /* this is the text that will be put in the WorkFlowBuilder */
     public static final TaskKey COMPLETE_SAMPLES_FROM_ALL_TASKS;
 
+    /* canonical wording of the task key, shown in the WorkFlowBuilder */
+    private static final String COMPLETE_SAMPLES_FROM_ALL_TASKS_TEXT = "COMPLETE SAMPLES FROM ALL TASKS";
+
+    /**
+     * Builds a pattern for the given phrase that ignores letter case and accepts any run of
+     * whitespace between its words.
+     * @param phrase  The canonical phrase.
+     * @return  Case-insensitive, whitespace-tolerant pattern for the phrase.
+     */
+    private static Pattern buildLenientPattern(String phrase) {
+        String[] words = phrase.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     /**
      * Gets a list of possible task options.
      * @return  List of possible task options.
@@ -88,10 +109,10 @@
     }
 
     static {
-        // This static block must assign COMPLETE_SAMPLES_FROM_ALL_TASKS exactly once. The key text
-        // has no wildcards, so the pattern matches only that exact phrase.
-        COMPLETE_SAMPLES_FROM_ALL_TASKS = new TaskKey(Pattern.compile("COMPLETE SAMPLES FROM ALL TASKS"),
-                new String[]{"COMPLETE SAMPLES FROM ALL TASKS"});
+        // This static block must assign COMPLETE_SAMPLES_FROM_ALL_TASKS exactly once. The pattern
+        // matches the phrase in any letter case and with any whitespace between its words.
+        COMPLETE_SAMPLES_FROM_ALL_TASKS = new TaskKey(buildLenientPattern(COMPLETE_SAMPLES_FROM_ALL_TASKS_TEXT),
+                new String[]{COMPLETE_SAMPLES_FROM_ALL_TASKS_TEXT});
         // The key is offered only for the END task set, but there it is offered for every task
         // type.
         COMPLETE_SAMPLES_FROM_ALL_TASKS.addValidWfBldrTaskType(TaskSetType.END, EnumSet.of(TaskType.ALL));
